After a synchronization run, the app selector only receives the complete reconciled list of apps. It is never told which apps were newly found, which disappeared, or whose priority was corrected. A screen that wants to highlight newly installed apps or mention removed ones would have to keep the earlier list and diff it itself, repeating work the synchronizer already does. Callers should be able to opt in to a per-run report of added, removed and re-prioritised package names. Callers that do not opt in must see exactly the same callbacks as today.

Today `synchronizeItems()` does its reconciliation in two phases. It first hands the stored `AppItem` list to the listener straight away. Once `MonitoringConfig.getAvailableAppsAsync` answers, it computes two differences with `findItemsIn_A_not_in_B`. The first is stored items whose package is no longer available, which `removeItems` deletes. The second is available items whose package is not yet stored, which `addItems` saves. It then re-reads storage into `finalList`, runs `recalculatePriorities` over it, and passes `finalList` to `onAppItems` before calling `onFinished`.

The synchronizer therefore knows exactly which packages it removed, which it added, and which had their priority rewritten. All of that is thrown away once the local lists go out of scope. `recalculatePriorities` is `void` and records nothing about the transactions it opened. The listener only ever sees whole lists. A caller that wants the delta would have to remember the list from the first `onAppItems` call, compare it against the second one by package name, and still could not learn about priority changes. The reason is that `finalList` already carries the recalculated values, and the earlier list is made of managed objects that probably reflect the new values too.

I want an opt-in report of the delta for each run. Extending `AppItemSynchronizerListener` with a new method looks obvious, but the selector helper implements that interface as an anonymous class. A new abstract method would break it, and I do not want to count on default interface methods on this Android code base. So I add a second, separate interface, `AppItemChangesListener`, with a single `onChanges(added, removed, reprioritized)` method, and register it through a setter. Both the constructor and the existing listener stay untouched. A caller that never calls the setter gets the same sequence as today: `onStarted`, the stored list, the reconciled list, then `onFinished`.

The report carries package names rather than `AppItem` objects. The items in the removed list are managed Realm objects that `removeAll` deletes. After that delete they are probably no longer valid, and reading any field from them would fail. So I collect the names before calling `removeItems`. For symmetry I also read the names of the items to be added before `addItems`. Those objects probably come unmanaged from the system lookup and may be copied into Realm during `saveAll`. Reading them first avoids depending on what the data source does with the instances it receives. Package names are also the only key the synchronizer matches on, so they are the natural identity to report. A small private helper, `collectPackageNames`, maps a list to its names in order. It needs no null check, because `findItemsIn_A_not_in_B` always returns either a fresh list or a non-null `itemsInListA`.

For priorities, `recalculatePriorities` now returns a list. It appends an item's package name inside the same `if` that opens the transaction, after `executeTransaction` returns. A package is therefore listed exactly when its stored value was rewritten, which is when it differed from `PriorityApps.getPriorityForPackage`. I update its Javadoc to describe the return value. The loop order is unchanged, so the names come out in `finalList` order.

Timing of the report: I call `onChanges` after storage has been updated and priorities recalculated, just before the main listener gets `finalList`. At that point the report describes the state the reconciled list already reflects. A UI that marks new apps can set that state before it renders the list. The main listener's two calls keep their order relative to each other. The report is sent on every run, even when all three lists are empty. A caller can then rely on one report per run, and an empty report carries information too: nothing changed.

The async callback runs later, possibly on another thread. I do not want a listener set or cleared in between to decide where a run's report goes, so I capture `this.changesListener` into a final local when `synchronizeItems()` starts. The lambda uses that local. The report of a run goes to whichever listener was registered when that run began, and I say so in the setter's Javadoc. The existing listener keeps reading `this.listener` at callback time as before. I leave that alone, because it is behaviour callers may already depend on.

The lists handed out are wrapped with `Collections.unmodifiableList`, which requires importing `java.util.Collections`. Without the wrapper, a listener that sorts or clears a list would modify a list the synchronizer built. It does not reuse those lists today, but an unmodifiable view makes clear that the report is read-only.

Take an example where storage holds packages a and b and the system reports b and c. Today the listener first receives [a, b]. Later it receives the re-read list, which probably holds b and c, then `onFinished`. Nothing says that c is new or that a went away. With the new code, a registered changes listener additionally receives added [c] and removed [a]. Its third list holds whichever of b and c had a stored priority that differed from what `PriorityApps` gives. The main listener's calls are identical to before.

Next, a case that runs through the shortcut in `findItemsIn_A_not_in_B`. Suppose storage is empty and the system reports x and y. The removal side passes an empty A and gets a fresh empty list. The addition side passes an empty B and gets `availableApps` itself back, so added becomes [x, y] and removed becomes []. In the opposite case, where the system reports nothing and storage holds x, removed is `tempStoredItems` itself. Its names are read before `removeAll`, so the report says removed [x] and added []. This is exactly the case where reading names after deletion would have failed.

A package can appear in both the added and the reprioritized lists. That happens if the saved record's priority does not match what `PriorityApps` computes, which probably depends on how the available items are built. I accept this overlap and do not filter it out. The third list means "stored priority was rewritten in this run", and that is true for such a package too.

Other options were to hand over counts only, or to pass the two difference lists straight through. Counts are not enough to highlight a specific app. Passing the lists straight through exposes Realm objects, some of which are already deleted. Names in unmodifiable lists avoid both problems and keep the new interface independent of the storage layer.

A test should pin down several things. Mock the repository and the availability lookup. Then check that, for stored [a, b] and available [b, c], the changes listener gets exactly [c] and [a]. Check that `onChanges` fires before the final `onAppItems`. Check that a run with nothing to do still produces one report with three empty lists. Check that swapping the changes listener after `synchronizeItems()` but before the callback still delivers that run's report to the original one. It should also confirm that without a changes listener the main listener's four calls are unchanged, and that the reported lists reject modification.

The comment above the final listener calls still holds: they are reached only after removals and additions are stored. I extend it so it also mentions that the changes report is sent just before, since that comment is where a reader looks for the callback order.

@@ -7,6 +7,7 @@
 import com.alroto.android.revine.utils.thread_handling.ThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
     public static final String LOGTAG = "AppSelectorAsynchronousSynchronizer";
 
     private AppItemSynchronizerListener listener;
+    private AppItemChangesListener changesListener;
     private AppItemRepository repository;
 
     public AppSelectorAsynchronousSynchronizer(AppItemSynchronizerListener listener) {
@@ -26,14 +28,28 @@
     }
 
     /**
+     * Registers an optional listener that, after each synchronization, is told which package names
+     * were added to storage, removed from it, or had their stored priority changed. Pass null to
+     * stop receiving these reports. The report of a run goes to the listener that was registered
+     * when synchronizeItems() was called for that run.
+     */
+    public void setChangesListener(AppItemChangesListener changesListener) {
+        this.changesListener = changesListener;
+    }
+
+    /**
      * The listener gets onStarted, then the stored list at once, then, after the async lookup, the
-     * reconciled list and onFinished. With a null listener only storage is updated.
+     * reconciled list and onFinished. A changes listener, if one is set, gets the added, removed
+     * and re-prioritised package names just before that reconciled list. With no listeners only
+     * storage is updated.
      */
     public void synchronizeItems() {
         if (listener != null) {
             listener.onStarted();
         }
 
+        // the changes listener in place now receives the report of this run:
+        final AppItemChangesListener changesListenerForRun = this.changesListener;
         List<AppItem> storedItems = repository.findAll(true);
         if (this.listener != null) {
             this.listener.onAppItems(storedItems);
@@ -60,11 +76,14 @@
                 }
                 // find those stored items, that are no longer available (and need to be removed):
                 List<AppItem> itemsToBeRemoved = findItemsIn_A_not_in_B(tempStoredItems, availableApps);
+                // read their package names first, removed Realm objects cannot be read afterwards:
+                List<String> removedPackageNames = collectPackageNames(itemsToBeRemoved);
                 // remove those items from local storage:
                 removeItems(itemsToBeRemoved);
 
                 // find those items, that are newly available (and need to be added):
                 List<AppItem> itemsToBeAdded = findItemsIn_A_not_in_B(availableApps, tempStoredItems);
+                List<String> addedPackageNames = collectPackageNames(itemsToBeAdded);
                 // add those items to local storage:
                 addItems(itemsToBeAdded);
 
@@ -72,10 +91,17 @@
                 List<AppItem> finalList = repository.findAll(true);
 
                 // recalculate their priority:
-                recalculatePriorities(finalList);
+                List<String> reprioritizedPackageNames = recalculatePriorities(finalList);
 
                 // Reached only after removals and additions are stored; finalList is re-read, so
-                // it holds the stored records whose priorities were just recalculated.
+                // it holds the stored records whose priorities were just recalculated. The changes
+                // report is sent first, so it describes the state finalList already reflects.
+                if (changesListenerForRun != null) {
+                    changesListenerForRun.onChanges(
+                        Collections.unmodifiableList(addedPackageNames),
+                        Collections.unmodifiableList(removedPackageNames),
+                        Collections.unmodifiableList(reprioritizedPackageNames));
+                }
                 if (this.listener != null) {
                     this.listener.onAppItems(finalList);
                 }
@@ -88,17 +114,21 @@
 
     /**
      * Each item must be a managed Realm object, because its own Realm runs the write. A
-     * transaction opens only when the stored priority differs from PriorityApps.
+     * transaction opens only when the stored priority differs from PriorityApps. Returns the
+     * package names whose stored priority was rewritten, in the order of finalList.
      */
-    private void recalculatePriorities(List<AppItem> finalList) {
+    private List<String> recalculatePriorities(List<AppItem> finalList) {
+        List<String> changedPackageNames = new ArrayList<>();
         for (AppItem appItem : finalList) {
             int calculatedPriority = PriorityApps.getPriorityForPackage(appItem.getPackageName());
             if (appItem.getPriority() != calculatedPriority) {
                 appItem.getRealm().executeTransaction(r -> {
                     appItem.setPriority(calculatedPriority);
                 });
+                changedPackageNames.add(appItem.getPackageName());
             }
         }
+        return changedPackageNames;
     }
 
     private void removeItems(List<AppItem> itemsToBeRemoved) {
@@ -131,6 +161,26 @@
         return result;
     }
 
+    /**
+     * Returns the package names of the given items, in their order.
+     */
+    private List<String> collectPackageNames(List<AppItem> items) {
+        List<String> packageNames = new ArrayList<>();
+        for (AppItem item : items) {
+            packageNames.add(item.getPackageName());
+        }
+        return packageNames;
+    }
+
+    /**
+     * Receives, once per synchronization, what that run changed in local storage. Every list holds
+     * package names, may be empty and cannot be modified.
+     */
+    public interface AppItemChangesListener {
+        void onChanges(List<String> addedPackageNames, List<String> removedPackageNames,
+                       List<String> reprioritizedPackageNames);
+    }
+
     public interface AppItemSynchronizerListener {
         void onAppItems(List<AppItem> appItems);
         void onStarted();
